The category update action can only work on whatever projection category is selected in its context. A view or menu that already holds a particular quantized category has no way to offer "update this one": with nothing selected the action does nothing, and with another category selected it updates that other category instead.

It should be possible to create the action for one given quantized category, so that it always works on that category whatever is selected. Asking for this without supplying a category should be rejected straight away. Actions created the way they are today must keep following the selection.

The action finds its target in one place, getQuantizedCategory, which asks the context for a QInternalProjectionCategory and goes on from there only if it gets one. The only constructor takes no arguments and has an empty body, so whoever creates the action has nothing to say about which category is meant. That suits a spreadsheet, where the selection is the natural subject. It does not suit a place that already knows its QQuantizedCategory and merely wants the same command on a button or in a menu.

The simplest way to open that up is a second constructor that takes the category, plus a field which getQuantizedCategory consults before it looks at the context. Because performAction obtains its category from that method, and the enablement check described in the header comment needs the same lookup, putting the decision there keeps both halves in agreement. Branching in performAction alone would risk an action that is enabled for the selected category and then updates a different one.

I also consider having the method ask the context directly for a QQuantizedCategory when no projection category is selected. It would need no new constructor, but it could change where existing actions become enabled, since any context able to supply that interface would suddenly count. It also would not help a holder of one category while another is selected. A wrapper context offering a made-up projection category is worse still: the caller would have to imitate a spreadsheet selection merely to name an object it already has. An explicit choice at construction is opt-in and easy to read at the call site.

Take a context in which the projection category for A is selected, while the surrounding view is about B. Under the present lines the lookup follows the selection, so performAction calls update on A, and nothing the view does when creating the action can change that. With an action created for B, the lookup returns B before the context is asked, and update goes to B. Now take a context with no projection category at all. Today nothing is found and performing does nothing; an action created for B still updates B. An action created with no arguments has a null field, passes the new check and reaches the same context request as before in both situations.

A null argument needs a deliberate answer. The field uses null to mean "follow the selection", so silently accepting null would turn a caller's mistake into an action that updates whichever category happens to be selected. That is the very outcome the caller wants to avoid, and it would be hard to notice. The new constructor therefore throws IllegalArgumentException. The no-argument constructor stays public with its signature intact, which matters if the action is also instantiated by reflection from some configuration; that is probably so for this sort of class, but I have not confirmed it.

Two comments need mending along the way. The header says the action works on the category behind the selected projection category, which becomes only the default. The remark in performAction says the category is resolved afresh on each call, which no longer holds for a fixed one, although the null check still covers a changed selection. The field is final, so the target cannot shift between enablement and execution. The price is that the action keeps a reference to its category for as long as it lives, so a view should drop the action along with the category. When the enabled state is re-evaluated is probably up to AbstractContextAction, and a view using a fixed category should check that this happens often enough.

A test should pin down the A and B case with stub categories: an action created for B calls update on B and never on A, and its enabled state follows B's canUpdate even when A answers differently. It should cover B with an empty context, the no-argument action still updating A, and the exception for a null category.

@@ -1,6 +1,7 @@
 /*
- * Action that asks the quantized category behind the selected projection category to update
- * itself. It is enabled only when such a category exists and reports that it can update.
+ * Action that asks a quantized category to update itself. By default this is the category
+ * behind the selected projection category; an action created for a given category always works
+ * on that one. It is enabled only when such a category exists and reports that it can update.
  * Performing the action looks the category up again and does nothing if none is found.
  */
 package com.sytalin.aggregation.ui.internal.actions;
@@ -13,11 +14,32 @@
 
 public class CategoryUpdateAction extends AbstractContextAction {
     
+    // The category this action always works on, or null if it follows the selection.
+    private final QQuantizedCategory fixedCategory;
+    
     //-----------------------------------------------------------------------------------------
     //                                        Public Methods 
     //-----------------------------------------------------------------------------------------
 
+    /**
+     * Creates an action that works on the category behind the selected projection category.
+     */
     public CategoryUpdateAction() {
+        this.fixedCategory = null;
+    }
+
+    /**
+     * Creates an action that always works on the given category, whatever is selected.
+     * 
+     * @param category the category to update, must not be null
+     * @throws IllegalArgumentException if category is null
+     */
+    public CategoryUpdateAction(QQuantizedCategory category) {
+        // Null would otherwise silently turn this into an action that follows the selection.
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        this.fixedCategory = category;
     }
 
     /**
@@ -26,8 +48,8 @@
     public void performAction(IActionContext context, XActionEvent event) {
         QQuantizedCategory c = getQuantizedCategory(context);
         if (c != null) {
-            // The category is resolved afresh on each call, so a selection that changed after
-            // enablement is covered by this null check.
+            // Unless it is fixed, the category is resolved afresh on each call, so a selection
+            // that changed after enablement is covered by this null check.
             c.update();
         }
     }
@@ -54,6 +76,10 @@
     //-----------------------------------------------------------------------------------------
 
     private QQuantizedCategory getQuantizedCategory(IActionContext context) {
+        if (fixedCategory != null) {
+            // A fixed category wins over whatever projection category is selected.
+            return fixedCategory;
+        }
         QInternalProjectionCategory selection =
             context.getInterface(QInternalProjectionCategory.class);
         if (selection != null) {
